On the filter screen, the type, date, xsd and hyd button groups all behave the same way, yet each carries its own full copy of the tap handling. Each also keeps two position numbers that have to be kept in step by hand. The step that turns positions into stored values is written out twice, once for OK and once for saving, so the returned choice and the remembered one could drift apart. Please have each of these rules stated once for all four groups. Highlighting, the returned result, the stored data and the tap handler names must stay exactly as they are.

The four handlers SelectHyType, SelectHyDate, SelectHyXsd and SelectHyHyd do one job. Each reads the id of the tapped view, walks an if chain to turn it into a position, returns early if that position is already highlighted, and otherwise selects the new button, clears the old one and remembers the new position. Only the ids, the array and the pair of fields differ. The xsd handler needs seven branches for this and the hyd handler four, but the rule underneath does not change.

The cost shows up when a group changes. Adding a date option means adding a branch with the right literal, and a wrong literal compiles without complaint and highlights the wrong button. Fixing anything about the swap itself means making the same correction in four places. Nothing in the code ties the copies together beyond comments saying that the same swap is used.

The second awkward part is the pair of numbers per group. typeIndex holds the current position and lastTypeIndex the highlighted one, and the field comment admits that the two differ only inside a handler. They exist as fields only because the if chain overwrites typeIndex before the old button has been cleared. The restore code has to set both with chained assignments, and if one of them were ever forgotten, the next tap would clear the wrong button or be ignored.

The third copy is the conversion to stored values. The OK branch subtracts one from each position and casts to byte, and saveChoice does exactly the same four assignments. These two have to agree: one fills the bean returned in the intent, the other fills the bean written under "hybj_chose". If they diverged, the user would get one filter now and a different one after reopening the screen.

I want one method that owns the tap rule. It takes the group's array, the position currently highlighted and the tapped view, and it returns the position that is highlighted afterwards. Each handler then becomes a single assignment. The old position is still in the field while the method runs, because the assignment happens only after it returns, so the last* fields have nothing left to do and can go.

Finding the position by searching the array removes the literals altogether. This adds no new assumption about ordering: the date handler sets dateIndex to 2 for date_3 and then highlights dateViews[2], so the arrays must already be in button order for the present highlights to land correctly. With the search, the position and the highlighted view come from the same array slot and cannot disagree.

I compare ids rather than object references. The present chains decide by id, and I want exactly the same taps to match. A reference comparison would probably work for ordinary clicks, but it would quietly narrow what a handler accepts if something passed in another view carrying the same id, and there is no gain that justifies that.

An obvious alternative is a small class per group holding its buttons and its position. That is tidy, but it would pull the setup of the arrays and the initial highlighting into the same rewrite, for fields that are plain ints once the duplicates are gone. Radio buttons in the layout would be another route, but that changes the look and the wiring of the screen for what is an internal cleanup. A method over the existing arrays solves the duplication with far less movement.

Take the type group with typeIndex 0 and a tap on type_3. Today the chain sets typeIndex to 2, it differs from lastTypeIndex 0, typeViews[2] is selected, typeViews[0] is cleared, and lastTypeIndex becomes 2. With the shared method, positions 0 and 1 do not match the id, position 2 does and differs from the current 0, so the same two calls happen in the same order and 2 is returned into typeIndex. OK then gives direction 1 either way.

Take the xsd group with xsdIndex 3 and a second tap on xsd_4. Today the chain sets xsdIndex to 3 again, it equals lastXsdIndex, and the handler returns without touching a button. The new search finds position 3, sees that it is already current, skips both setSelected calls and returns 3. The stored xsd is 2 in both cases. Skipping matters here: selecting and then clearing the same button would leave the group with nothing highlighted.

A view whose id belongs to no button in the group also has to stay harmless. Today no branch fires, the position is unchanged and the equality check ends the handler. In the new method the loop runs out and the current position comes back, so the assignment changes nothing. I keep that case in the method's comment, since it is no longer obvious from a chain of branches.

For the conversion I put the four subtractions in one method that both OK and saveChoice call. The casts to byte stay, and so does the relationship where position 0 becomes -1, because saved choices depend on it. The restore code keeps adding one, so a stored date of 1 still gives dateIndex 2. Nothing about the JSON key or the intent extra "hybj_chose" moves, and saved filters keep their meaning.

The handler names and signatures have to survive as public methods taking a View. They are most likely wired from the layout by name, where a rename would fail only when the button is tapped. QLHybjActivity opens this screen with an intent, and the existing test for that activity opens it too; neither needs anything different from it. The comments on the position fields and on saveChoice need rewording, since one describes a pair of numbers that no longer exists and the other describes a conversion that is now shared.

A test should pin the behaviour rather than the structure. For each group I would tap every button in turn and check that exactly one is selected, tap the selected one again and check that it stays selected, then press OK and check that the returned bean holds the position minus one. It is also worth restoring a saved choice, tapping a different option and checking that the restored button is cleared, since that path used to depend on both numbers being set. Finally, with saving on, the stored values and the returned values should match.

@@ -100,17 +100,12 @@
     private boolean saved = false;//是否保存
     private boolean confirmed = false;//是否确定
     /**
-     * Each group keeps a current position and the position now highlighted; the two differ only
-     * inside a handler, which uses the highlighted one to clear the old button. Positions run from
-     * 0 to the group size minus one and equal the stored value plus one.
-     */
-    private int lastTypeIndex = 0;
+     * The position of the highlighted button in each group. Positions run from 0 to the group size
+     * minus one and equal the stored value plus one.
+     */
     private int typeIndex = 0;
-    private int lastDateIndex = 0;
     private int dateIndex = 0;
-    private int lastXsdIndex = 0;
     private int xsdIndex = 0;
-    private int lastHydIndex = 0;
     private int hydIndex = 0;
     /**
      * Starts from the first menu entry and is replaced whole by a restored choice. Its direction,
@@ -179,10 +174,10 @@
                 // Stored date 1 gives dateIndex 2, which highlights the third date button; a
                 // stored -1 gives position 0. Stored values must lie between -1 and the group size
                 // minus two, or the highlight lookups below go out of range.
-                lastTypeIndex = typeIndex = choice.direction + 1;
-                lastDateIndex = dateIndex = choice.date + 1;
-                lastXsdIndex = xsdIndex = choice.xsd + 1;
-                lastHydIndex = hydIndex = choice.hyd + 1;
+                typeIndex = choice.direction + 1;
+                dateIndex = choice.date + 1;
+                xsdIndex = choice.xsd + 1;
+                hydIndex = choice.hyd + 1;
             }
         }
         typeViews[typeIndex].setSelected(true);
@@ -225,12 +220,7 @@
         } else if (i == com.obnonia.wealth.R.id.btn_ok) {
             // Makes onDestroy skip setting RESULT_CANCELED, so this result stays.
             confirmed = true;
-            // Positions become stored values by subtracting one: xsdIndex 3 gives xsd 2, and
-            // position 0 gives -1.
-            choice.direction = (byte) (typeIndex - 1);
-            choice.date = (byte) (dateIndex - 1);
-            choice.xsd = (byte) (xsdIndex - 1);
-            choice.hyd = (byte) (hydIndex - 1);
+            applyPositionsToChoice();
             Intent intent = new Intent();
             intent.putExtra("hybj_chose", choice);
             setResult(RESULT_OK, intent);
@@ -319,105 +309,58 @@
     }
 
     public void SelectHyType(View view) {
-        // An id outside this group leaves typeIndex unchanged, so the equality check below turns
-        // the click into a no-op.
-        int i = view.getId();
-        if (i == com.obnonia.wealth.R.id.type_1) {
-            typeIndex = 0;
-        } else if (i == com.obnonia.wealth.R.id.type_2) {
-            typeIndex = 1;
-        } else if (i == com.obnonia.wealth.R.id.type_3) {
-            typeIndex = 2;
-        }
-
-        // Tapping the highlighted button again does nothing. Otherwise the new button is
-        // highlighted, the old one is cleared, and the new position is remembered.
-        if (typeIndex == lastTypeIndex) {
-            return;
-        }
-        typeViews[typeIndex].setSelected(true);
-        typeViews[lastTypeIndex].setSelected(false);
-        lastTypeIndex = typeIndex;
+        typeIndex = moveHighlight(typeViews, typeIndex, view);
     }
 
     public void SelectHyDate(View view) {
-        int i = view.getId();
-        if (i == com.obnonia.wealth.R.id.date_1) {
-            dateIndex = 0;
-        } else if (i == com.obnonia.wealth.R.id.date_2) {
-            dateIndex = 1;
-        } else if (i == com.obnonia.wealth.R.id.date_3) {
-            dateIndex = 2;
-        } else if (i == com.obnonia.wealth.R.id.date_4) {
-            dateIndex = 3;
-        } else if (i == com.obnonia.wealth.R.id.date_5) {
-            dateIndex = 4;
-        }
-
-        // Uses the same swap as SelectHyType, over the five date buttons.
-        if (dateIndex == lastDateIndex) {
-            return;
-        }
-        dateViews[dateIndex].setSelected(true);
-        dateViews[lastDateIndex].setSelected(false);
-        lastDateIndex = dateIndex;
+        dateIndex = moveHighlight(dateViews, dateIndex, view);
     }
 
     public void SelectHyXsd(View view) {
-        int i = view.getId();
-        if (i == com.obnonia.wealth.R.id.xsd_1) {
-            xsdIndex = 0;
-        } else if (i == com.obnonia.wealth.R.id.xsd_2) {
-            xsdIndex = 1;
-        } else if (i == com.obnonia.wealth.R.id.xsd_3) {
-            xsdIndex = 2;
-        } else if (i == com.obnonia.wealth.R.id.xsd_4) {
-            xsdIndex = 3;
-        } else if (i == com.obnonia.wealth.R.id.xsd_5) {
-            xsdIndex = 4;
-        } else if (i == com.obnonia.wealth.R.id.xsd_6) {
-            xsdIndex = 5;
-        } else if (i == com.obnonia.wealth.R.id.xsd_7) {
-            xsdIndex = 6;
-        }
-        // Uses the same swap, over the seven xsd buttons.
-        if (xsdIndex == lastXsdIndex) {
-            return;
-        }
-        xsdViews[xsdIndex].setSelected(true);
-        xsdViews[lastXsdIndex].setSelected(false);
-        lastXsdIndex = xsdIndex;
+        xsdIndex = moveHighlight(xsdViews, xsdIndex, view);
     }
 
     public void SelectHyHyd(View view) {
-        int i = view.getId();
-        if (i == com.obnonia.wealth.R.id.hyd_1) {
-            hydIndex = 0;
-        } else if (i == com.obnonia.wealth.R.id.hyd_2) {
-            hydIndex = 1;
-        } else if (i == com.obnonia.wealth.R.id.hyd_3) {
-            hydIndex = 2;
-        } else if (i == com.obnonia.wealth.R.id.hyd_4) {
-            hydIndex = 3;
-        }
-        // Uses the same swap, over the four hyd buttons.
-        if (hydIndex == lastHydIndex) {
-            return;
-        }
-        hydViews[hydIndex].setSelected(true);
-        hydViews[lastHydIndex].setSelected(false);
-        lastHydIndex = hydIndex;
-    }
-
-    /**
-     * Applies the same conversion as OK (position minus one) and stores the choice as JSON under
-     * "hybj_chose", which both screens read back in initViews.
-     */
-    private void saveChoice() {
+        hydIndex = moveHighlight(hydViews, hydIndex, view);
+    }
+
+    /**
+     * Moves a group's highlight to the tapped button and returns the position highlighted
+     * afterwards. Tapping the highlighted button again, or a view whose id is not in the group,
+     * changes nothing and returns the current position.
+     */
+    private int moveHighlight(TextView[] group, int current, View tapped) {
+        int id = tapped.getId();
+        for (int position = 0; position < group.length; position++) {
+            if (group[position].getId() != id) {
+                continue;
+            }
+            if (position != current) {
+                group[position].setSelected(true);
+                group[current].setSelected(false);
+            }
+            return position;
+        }
+        return current;
+    }
+
+    /**
+     * Writes the highlighted positions into the choice. Positions become stored values by
+     * subtracting one: xsdIndex 3 gives xsd 2, and position 0 gives -1.
+     */
+    private void applyPositionsToChoice() {
         choice.direction = (byte) (typeIndex - 1);
         choice.date = (byte) (dateIndex - 1);
         choice.xsd = (byte) (xsdIndex - 1);
         choice.hyd = (byte) (hydIndex - 1);
+    }
+
+    /**
+     * Brings the choice up to date with the highlighted buttons, as OK does, and stores it as JSON
+     * under "hybj_chose", which both screens read back in initViews.
+     */
+    private void saveChoice() {
+        applyPositionsToChoice();
         QlMobileApp.getInstance().spUtils.putString("hybj_chose", new Gson().toJson(choice));
     }
 
